In the medical center screen, the code that fills the metro list builds a station row in two places: once for the main station and again, line for line, inside the loop over extra stations. Any change to how a row looks has to be made twice. Station rows should be built in one place, and the list should show exactly what it shows today.

When `viewShowContent` receives a center, it fills the metros container in two steps. First it inflates `R.layout.item_metro` with `metros` as parent but not attached, sets the `metro_name` text to `data.metro` and adds the row. Then, if `data.extra_metro` is non-null and non-empty, it loops over the extras and repeats the same three steps for each name, inflating, setting the text and adding. The two copies differ only in the local variable name (`metro_view` versus `metro_content`) and in the string they show. This kind of copy tends to drift. If someone restyles one copy, the main station and the extra stations stop looking alike.

I want one private method that takes the inflater and a station name, builds the row and appends it to `metros`. Both the main station and each extra then become a single call. I keep passing the inflater that `viewShowContent` already gets from the activity. The schedule loop further down needs that same inflater, so it stays a local and the helper does not fetch its own. I considered also merging the schedule rows into a general row builder. They use a different layout and set two fields, so a shared helper would need layout and field parameters and would be harder to read than what it replaces. I leave the schedule loop alone.

The `!data.extra_metro.isEmpty()` test can go as well. A for-each over an empty list does nothing, so the null check alone gives the same result. That condition is described in a comment, and the comment has to change with it. The detail about inflating with the container's layout params moves onto the helper, because that is where the inflate call will live. The note that rows are appended without clearing the container stays with the calling code, since it is still true there.

The order and count of rows must not change. Take a center with `metro` "M" and `extra_metro` of "A" and "B": today the container gets rows M, A, B in that order, and after the refactor the same three rows come out in the same order. With an empty `extra_metro`, today the `if` is skipped and only M appears. After the refactor the loop runs zero times and only M appears. With a null `extra_metro`, both versions add only M. A second call to `viewShowContent` still appends on top of the earlier rows in both versions. That existing behaviour is not part of this task.

A test should put a center into the fragment with a main station and two extras and check that `metros` has three children whose `metro_name` texts are M, A, B in order. It should also cover the empty-list and null-list cases, each of which should leave exactly one child. Nothing outside this fragment calls the new method, and no public name changes, so the activity that builds the fragment through `newInstance` is unaffected.

@@ -201,20 +201,12 @@
 
         //Заполнить метро
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with the container as parent but not attached, so it takes the container's
-        // layout params; the main metro is always added first.
-        View metro_view = inflater.inflate(R.layout.item_metro, metros, false);
-        ((TextView) metro_view.findViewById(R.id.metro_name)).setText(data.metro);
-        // Rows are appended to whatever the container already holds; it is not cleared first.
-        metros.addView(metro_view);
-
-        // Extra stations are added only when the list is non-null and non-empty, each after the
-        // main one in list order.
-        if (data.extra_metro != null && !data.extra_metro.isEmpty()) {
+        // The main metro is always added first, then any extra stations in list order. Rows are
+        // appended to whatever the container already holds; it is not cleared first.
+        addMetroRow(inflater, data.metro);
+        if (data.extra_metro != null) {
             for (String extra : data.extra_metro) {
-                View metro_content = inflater.inflate(R.layout.item_metro, metros, false);
-                ((TextView) metro_content.findViewById(R.id.metro_name)).setText(extra);
-                metros.addView(metro_content);
+                addMetroRow(inflater, extra);
             }
         }
 
@@ -240,6 +232,17 @@
         });
     }
 
+    /**
+     * Inflates one metro row showing the given station name and appends it to the metros
+     * container. The row is inflated with the container as parent but not attached, so it takes
+     * the container's layout params.
+     */
+    private void addMetroRow(LayoutInflater inflater, String name) {
+        View metro_view = inflater.inflate(R.layout.item_metro, metros, false);
+        ((TextView) metro_view.findViewById(R.id.metro_name)).setText(name);
+        metros.addView(metro_view);
+    }
+
     @Override
     public void viewNoMedCenter() {
         // Unlike viewShowLoading, this also hides the button and shows the no-center placeholder.
